The settings screen works out the cache size on the UI thread. It does this when the screen opens and again after every clear. It walks the whole cache directory before the first frame is drawn, so a large cache can make the screen stall or even trigger an "app not responding" dialog.

The size should be worked out in the background, with a placeholder shown until it is known. A late result must never overwrite a newer one. Leaving or recreating the screen while a scan or a clear runs must not touch dead views or leave the loading dialog behind. Tapping clear again while a clear is running must not start a second one.

Today refreshCacheSize builds a File for StoragePaths.cacheDir. If it exists, it calls FileUtils.getDirectorySize on it and formats the result into the clear-cache row; otherwise it shows "0KB". onCreate calls it directly, and so does the clear task's completion helper after a successful clear. Both calls run on the main thread. The clear itself is already in the background, but the expensive read of the size is not. Walking a cache full of images and HTTP responses means one filesystem call per file, so opening this screen scales with the size of the cache. That is the main problem: a settings page should open at once, whatever is stored.

The fix is to move the walk into an AsyncTask, the same tool the file already uses for clearing. I will not use a thread or executor the file does not touch. refreshCacheSize keeps its name and its two callers, but its meaning changes. It does the cheap exists() check on the spot. If the directory is missing it still shows "0KB" and starts nothing. If it exists, it shows "计算中..." and starts a size task whose onPostExecute writes the formatted value. A missing directory therefore gives exactly what it gives today, "0KB", with no task. A directory holding three 1024-byte files used to show FileUtils.formatFileSize(3072) before the screen appeared. Now it shows "计算中..." first and then that same formatted text once the walk ends.

I considered keeping FileUtils.getDirectorySize inside the background task. The problem is that it cannot be stopped. The default AsyncTask executor is serial on current platform versions, so a clear started during a long scan would sit behind it. The user would watch the loading dialog for the whole scan before any deleting began. So the task walks the tree itself. It checks isCancelled() at every file and returns early once cancelled, which lets a queued clear start almost at once. The walk adds up File.length() of every non-directory entry. That is probably the same total FileUtils.getDirectorySize gives, but it still has to be checked against that helper so the row does not change its number. listFiles can return null when a directory cannot be read or has just been deleted, and the walk treats that as zero. length() of a vanished file is already zero.

Once the scan is asynchronous, ordering becomes an issue. If a scan is still running when a clear finishes, its older and larger total could land after the clear's own refresh and show a cache that no longer exists. To avoid that, the activity keeps a reference to the running scan. Every refreshCacheSize cancels the previous one first, and the clear confirm cancels it before starting. A cancelled AsyncTask never calls onPostExecute, so a stale total can never reach the row. The scan's onPostExecute also clears the field only if it still points at itself, so a finished older task cannot null out a newer one.

The clear task also gets a field. That lets the screen refuse a second clear while one is running: tapping the row then shows a short toast instead of a second confirm. The confirm handler checks again after dismissing, because two confirm dialogs could have been opened before the first clear started. "Running" means the field is set and its status is not AsyncTask.Status.FINISHED.

onDestroy now cancels the scan and detaches the clear. The clear is cancelled with cancel(false), so a deletion already under way is not interrupted and the cache is not left half removed. Only onPostExecute is suppressed, so no toast is shown and no dead view is touched. The loading dialog was created on this activity's window, so onDestroy hides it directly rather than waiting for a callback that will not come. One edge case follows from how AsyncTask works. If the clear is still queued and has not begun when the screen is destroyed, cancelling it means doInBackground never runs and nothing is cleared. That is consistent, since nothing was touched, and the user can clear again.

The text-size receiver calls recreate(), which runs onDestroy and then onCreate. With the new onDestroy, a pending scan from the old instance is dropped and the new instance starts its own. Before, recreate simply did the whole walk again on the main thread.

The loading dialog can now be hidden from two places: the normal completion and onDestroy. I do not know whether calling onVisibilityChanged(false) twice is harmless for RbLoadingDialog. So the task keeps a small shown flag, sets it right after showing in onPreExecute, and only hides when the flag is set. Whichever path runs first does the hiding; the other does nothing.

One visible behaviour changes on purpose. After a failed clear, the row used to keep its earlier text. Now refreshCacheSize runs after both outcomes. The reason is that the clear confirm may have cancelled a scan that left "计算中..." in the row, and a failure must not leave that placeholder stuck there. After a failure the recomputed value is the real current size. The failure path returns before the directory is deleted, so that is normally the old directory total. The toasts "清除完成" and "清除失败" and their conditions stay as they are.

The click reporting is untouched. recordLabelClick is still called with "清除缓存" from the confirm button before the dialog is dismissed. The retry toast on the row does not report a click, because no new clear is requested. The generated binding still calls onClearCache with no arguments, and the method keeps that signature.

Two comments become false and need mending. The class header says clearing refreshes the displayed size; it should now say the size is always worked out in the background and that onDestroy drops the scan and detaches the clear. The comment in refreshCacheSize about the missing directory should now say that no scan is started in that case. I also add a short note at the onCreate call site, so a reader does not expect the value to be filled in synchronously there.

A test should pin down several cases. With no cache directory the row reads "0KB" immediately. With a populated directory the row reads "计算中..." right after onCreate and the formatted total after the background work drains. Calling refreshCacheSize twice in a row delivers only the second result. Starting a clear during a scan never lets the scan's value appear after the clear's. Destroying the activity mid-clear hides the loading dialog once and produces no toast. Tapping the row during a clear yields the toast and no second task.

Nothing outside this activity needs to change. TextSizeSettingActivity still sets the public static needsRecreate flag, which onCreate still resets, and MySettingBar still starts the activity with a plain intent.

@@ -3,8 +3,10 @@
  * logout with third-party unbinding, the about, WeChat and portal pages, and the version name.
  * Most actions report the tapped label through recordLabelClick. A local broadcast about a text
  * size change makes the activity recreate itself; the receiver is registered in onCreate and
- * unregistered in onDestroy. Cache clearing runs in an AsyncTask that shows a loading dialog and,
- * back on the UI thread, refreshes the displayed size.
+ * unregistered in onDestroy. The cache size is always worked out by a background task, with a
+ * placeholder shown meanwhile. Cache clearing runs in an AsyncTask that shows a loading dialog and,
+ * back on the UI thread, starts a new size scan. Only one clear runs at a time, and onDestroy
+ * drops the scan and detaches the clear so neither touches the destroyed views.
  */
 package cn.com.zennotor.finance.me.ui;
 
@@ -85,6 +87,15 @@
     private TextSizeReceiver textSizeReceiver;
     private AppSettings appSettings;
     private List<TextSizeBean> textSizes = new ArrayList<>();
+    /**
+     * The running size scan, if any. Cancelled before a new scan, before a clear and in
+     * onDestroy, so a late result never overwrites a newer value.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * The running clear, if any. Kept so a second clear is refused and onDestroy can detach it.
+     */
+    private ClearCacheTask clearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,7 @@
             }
         }
 
+        // Starts a background scan; the row shows a placeholder until the size is known.
         refreshCacheSize();
 
         if (needsRecreate) {
@@ -145,20 +157,46 @@
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(textSizeReceiver);
-    }
-
-
+        cancelCacheSizeTask();
+        // The clear itself is not interrupted, so the cache is never left half deleted; only its
+        // UI callbacks are skipped, and the loading dialog is closed here together with the window.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask.hideLoading();
+            clearCacheTask = null;
+        }
+    }
+
+
+    /**
+     * Shows the size of the cache directory. The directory is walked on a background thread,
+     * since a large cache takes noticeable time to scan; until the result arrives the row shows a
+     * placeholder. A scan already running is cancelled first, so only the newest result is shown.
+     */
     private void refreshCacheSize() {
+        cancelCacheSizeTask();
         // 如果目录不存在，就直接显示为0
         File cacheDir = new File(StoragePaths.cacheDir);
         // If the cache directory is missing, for example after a successful clear, the displayed
-        // size is 0KB.
-        if (cacheDir.exists()) {
-            long size = FileUtils.getDirectorySize(cacheDir);
-            view_clear_cache.setValue(FileUtils.formatFileSize(size));
-        } else {
+        // size is 0KB and no scan is started.
+        if (!cacheDir.exists()) {
             view_clear_cache.setValue("0KB");
-        }
+            return;
+        }
+        view_clear_cache.setValue("计算中...");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute(cacheDir);
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    private boolean isClearing() {
+        return clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @OnClick(R.id.view_about)
@@ -217,6 +255,11 @@
 
     @OnClick(R.id.view_clear_cache)
     void onClearCache() {
+        // While a clear is running the row only says so instead of asking again.
+        if (isClearing()) {
+            ToastUtil.show(activity, "正在清除缓存，请稍候");
+            return;
+        }
         final RbAlertDialog dialog = new RbAlertDialog(activity);
         dialog.showWithButtons("您确定要清除本地缓存吗？", new View.OnClickListener() {
             @Override
@@ -225,7 +268,14 @@
                 dialog.dismiss();
                 // The confirm dialog is dismissed before the task starts, so only the loading
                 // dialog is on screen while clearing.
-                new ClearCacheTask().execute(); //点击清除后开启异步任务
+                if (isClearing()) {
+                    return;
+                }
+                // A scan still running would report the old size after the clear, and would hold
+                // up the clear on the serial executor, so it is dropped first.
+                cancelCacheSizeTask();
+                clearCacheTask = new ClearCacheTask();
+                clearCacheTask.execute(); //点击清除后开启异步任务
             }
         }, new View.OnClickListener() {
             @Override
@@ -289,6 +339,11 @@
          * Created together with the task, on the UI thread where the task is constructed.
          */
         RbLoadingDialog loadingDialog = new RbLoadingDialog(activity);
+        /**
+         * Whether the loading dialog is showing; it may be hidden from onDestroy or on completion,
+         * and only the first of the two hides it.
+         */
+        private boolean loadingShown;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -319,6 +374,7 @@
             // onPreExecute runs on the UI thread before doInBackground, so the dialog is visible
             // for the whole clear.
             loadingDialog.onVisibilityChanged(true);
+            loadingShown = true;
         }
 
         @Override
@@ -328,14 +384,78 @@
         }
 
         protected void onCacheCleared(Boolean result) {
-            loadingDialog.onVisibilityChanged(false);
+            hideLoading();
+            if (clearCacheTask == this) {
+                clearCacheTask = null;
+            }
+            // The size is read again either way: after a successful clear the directory is gone and
+            // the row shows 0KB; after a failure the row must not keep the placeholder left by the
+            // scan that was cancelled when the clear started.
+            refreshCacheSize();
             if (result) {
-                // After a successful clear the directory is gone, so refreshCacheSize shows 0KB.
-                refreshCacheSize();
                 ToastUtil.show(activity, "清除完成");
             } else {
                 ToastUtil.show(activity, "清除失败");
             }
         }
+
+        void hideLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                loadingDialog.onVisibilityChanged(false);
+            }
+        }
+    }
+
+    /**
+     * 计算缓存大小异步任务
+     */
+    class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long size = 0;
+            for (File dir : dirs) {
+                if (isCancelled()) {
+                    break;
+                }
+                size += sizeOf(dir);
+            }
+            return size;
+        }
+
+        /**
+         * Sums the lengths of all files below the given one. The walk stops early once the task is
+         * cancelled; the partial sum is then thrown away, since onPostExecute is not called.
+         */
+        private long sizeOf(File file) {
+            if (isCancelled()) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            // listFiles returns null when the directory vanished or cannot be read, for example
+            // while a clear is deleting it.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Runs on the UI thread and only for a scan that was not cancelled, so the value shown
+            // is always the newest one.
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            view_clear_cache.setValue(FileUtils.formatFileSize(size));
+        }
     }
 }
